The splash and click-active scene tests track each expected statistic event through two arrays kept side by side. One holds the event ids and the other holds their counts from before the action. Every step has to declare both arrays and pass them back in the same order. This is easy to get wrong when a step gains or loses an event, and it makes the tests read like bookkeeping instead of a sequence of actions. Each expected event should stay bound to its own earlier count, and each step should read as: expect these events, act, check they were sent.

Right now the test class has two private helpers. `counts(int... ids)` returns an `int[]` holding `AppHost.timesReceived(id, "")` for each id. `assertSent(int[] ids, int[] before)` walks both arrays by index and asserts `AppHost.statisticSent(ids[i], "", before[i])`. Each step in the two tests therefore declares an id array, such as `start`, `resume`, `exit`, `ids` or `shown`. It then declares a matching count array (`beforeStart`, `beforeResume` and so on), runs the action, and hands both arrays back to `assertSent`. The pairing between an id and its earlier count rests only on the two arrays having the same order and length.

That parallel-array idiom is the awkward part. Nothing ties `beforeResume` to `resume`. If someone passes `beforeStart` with `resume`, the code still compiles. If the arrays differ in length, the loop either throws `ArrayIndexOutOfBoundsException` or silently ignores the extra counts. Each step also costs an extra local whose only job is to be handed back later. In `theSplashAdIsCachedAndShownOnALaterResumeThenOnBack` that means six locals for three steps, and the names carry no meaning beyond "the other half of that array".

I want one value per step that records each id together with its count at the moment it is created, and that can assert afterwards that every one of those events was sent. A small private static nested class, `ExpectedEvents`, does that. It is built with `ExpectedEvents.of(int... ids)`, it keeps a `LinkedHashMap<Integer, Integer>` from id to earlier count, and it offers `assertAllSent()`. A step then reads `ExpectedEvents resume = ExpectedEvents.of(300109, 300112, 300113);`, followed by the action, followed by `resume.assertAllSent();`. Taking the snapshot in the constructor means the count is recorded exactly where the old `counts(...)` call stood, which is before the action. The timing of each read does not change.

I consider a helper that takes the action as a lambda and does the counting and asserting around it. The first step of the splash test gets in the way: the action `AppHost.startMainActivity()` returns the `ActivityController` that the later steps need. Capturing it out of a lambda would need a holder array or an atomic reference, which is just another awkward idiom. The object form keeps the actions written plainly in the test body, in the order they happen.

The map is a `LinkedHashMap` so the assertions run in the order the ids were given, as the old index loop did. When the first event fails, the message names the same event as before. The message text stays `"event " + id`, and the call stays `AppHost.statisticSent(id, "", countBefore)` with the same arguments. The only difference is that the id and the count come back out of `Integer`s and are unboxed at the call. The comment about the received log accumulating across tests moves onto the new class. The comment about forcing sends moves into `assertAllSent`, reworded for a single event.

One edge case is a repeated id in a single step. The old code would look it up twice and check it twice against the same earlier count. The map keeps it once, with the count read at construction, so the check has the same outcome without the redundant second wait. No step here repeats an id anyway. A step with a single event, like `exit` with `300117` or `shown` with `300121`, works the same as a multi-event step.

Here is an example. Say event 300107 has already been received twice in earlier tests and 300108 has not been received. Today `counts(start)` yields `{2, 0}`, and `assertSent` checks `statisticSent(300107, "", 2)` and then `statisticSent(300108, "", 0)`. With the new class, `ExpectedEvents.of(300107, 300108)` stores 300107→2 and 300108→0. `assertAllSent()` then makes exactly those two calls in that order. For the click-active test, `ExpectedEvents.of(300121)` is taken before the two `showCacheNativeAd()` calls and checked after them, just as `beforeShown` was.

Beyond the two helpers and the two test bodies, the only other change is the imports: `java.util.LinkedHashMap` and `java.util.Map` join `java.time.Duration`. The `@Before` method, the `assertTrue`/`assertFalse` checks on `showCacheNativeAd()`, and the `pause().resume()` and `idleMain` calls stay exactly as they are. The old private `counts` and `assertSent` helpers go away. They are private to this test class, so nothing else can depend on them.

No check is loosened. Every event that was asserted before is still asserted, against the same count taken at the same point, with the same message. The tests also gain a structural guarantee: an id can no longer be compared against another event's earlier count, and a mismatched pair of arrays can no longer make a step throw `ArrayIndexOutOfBoundsException`.

@@ -16,6 +16,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashSceneTest {
@@ -29,61 +31,63 @@
     }
 
     /**
-     * The received log accumulates across tests, so each event is counted before the action and
-     * compared afterwards.
+     * The received log accumulates across tests, so each event is counted when this is created,
+     * before the action, and compared afterwards.
      */
-    private static int[] counts(int... ids) {
-        int[] counts = new int[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            counts[i] = AppHost.timesReceived(ids[i], "");
+    private static final class ExpectedEvents {
+        private final Map<Integer, Integer> countsBefore = new LinkedHashMap<>();
+
+        private ExpectedEvents(int... ids) {
+            for (int id : ids) {
+                countsBefore.put(id, AppHost.timesReceived(id, ""));
+            }
         }
-        return counts;
-    }
 
-    private static void assertSent(int[] ids, int[] before) {
-        for (int i = 0; i < ids.length; i++) {
-            // Keeps forcing sends until each event's count rises above its count from before.
-            assertTrue("event " + ids[i], AppHost.statisticSent(ids[i], "", before[i]));
+        static ExpectedEvents of(int... ids) {
+            return new ExpectedEvents(ids);
+        }
+
+        void assertAllSent() {
+            for (Map.Entry<Integer, Integer> entry : countsBefore.entrySet()) {
+                // Keeps forcing sends until the event's count rises above its count from before.
+                assertTrue("event " + entry.getKey(),
+                        AppHost.statisticSent(entry.getKey(), "", entry.getValue()));
+            }
         }
     }
 
     @Test
     public void theSplashAdIsCachedAndShownOnALaterResumeThenOnBack() {
         // splash start: request, fill
-        int[] start = {300107, 300108};
-        int[] beforeStart = counts(start);
+        ExpectedEvents start = ExpectedEvents.of(300107, 300108);
         ActivityController<MainActivity> main = AppHost.startMainActivity();
-        assertSent(start, beforeStart);
+        start.assertAllSent();
 
         // the first start shows no ad; a later resume shows the cached one and asks for the next
-        int[] resume = {300109, 300112, 300113};
-        int[] beforeResume = counts(resume);
+        ExpectedEvents resume = ExpectedEvents.of(300109, 300112, 300113);
         // A pause and resume stands in for coming back to the app later.
         main.pause().resume();
         AppHost.idleMain(Duration.ofMillis(100));
-        assertSent(resume, beforeResume);
+        resume.assertAllSent();
 
         // back shows the ad that came since, as the exit ad
-        int[] exit = {300117};
-        int[] beforeExit = counts(exit);
+        ExpectedEvents exit = ExpectedEvents.of(300117);
         main.get().onBackPressed();
-        assertSent(exit, beforeExit);
+        exit.assertAllSent();
     }
 
     @Test
     public void theClickActiveNativeAdIsLoadedCachedAndShown() {
-        int[] ids = {300119, 300120};
-        int[] before = counts(ids);
+        ExpectedEvents loaded = ExpectedEvents.of(300119, 300120);
         ClickActiveScene scene = ClickActiveScene.getInstance(App.instance);
         scene.loadAd();
         AppHost.idleMain(Duration.ofMillis(100));
-        assertSent(ids, before);
-        int[] shown = {300121};
-        int[] beforeShown = counts(shown);
+        loaded.assertAllSent();
+        ExpectedEvents shown = ExpectedEvents.of(300121);
         // The first show uses the cached ad.
         assertTrue(scene.showCacheNativeAd());
         // The cache is empty now, so nothing more is shown.
         assertFalse(scene.showCacheNativeAd());
-        assertSent(shown, beforeShown);
+        shown.assertAllSent();
     }
 }
